A screen's full-screen choice is made only once, when it is shown. If a shown screen with no commands and no title later gets a command or a title, the display stays in full-screen mode. The new command or title may then not appear, and the display keeps whatever command handler it had before. If every command is removed again, the screen never returns to full-screen, and showing a screen whose list has been emptied is not full-screen either. Setting a listener on a shown screen also never reaches the display. While a screen is shown, full-screen mode and the command handler should follow its commands, title and listener.

Today showScreen decides full-screen mode with commands == null && title == null and passes the result to display.setFullScreenMode. It hands the listener to display.setCommandHandler only when commands is not null. After that, nothing looks at full-screen mode again. While shown is true, addCommand forwards the command to GameDisplay.getInstance().addCommand, removeCommand forwards the removal and setTitle forwards the title. None of them touches full-screen mode or the command handler.

That breaks a common pattern. A screen starts bare, so it is shown full-screen, and later in onShown or on some input it adds a back command or a title. The command does reach the display, but the display is still in full-screen mode, so the command area or title may stay hidden. Because commands was null at show time, setCommandHandler was never called for this screen. The display probably still routes command events to the previous screen's listener. The comment in showScreen says that adding a command or title "brings the display's command or title area back", but that only holds if the change happens before showScreen.

Removal goes wrong the other way. Once addCommand has created the ObjectList, commands never becomes null again, even after every command has been removed. So the commands == null test in showScreen treats an emptied list as "has commands". That screen is shown non-full-screen with an empty command area. It also gets no chance to go full-screen while shown, because removeCommand never reconsiders the mode.

setListener only stores the field. A screen that changes its listener while shown keeps sending commands to the old handler until it is hidden and shown again. That is unlike the title, which writes straight through.

The cause is that the rule "full-screen exactly when there are no commands and no title" lives only in showScreen. I want it in one helper that every mutator can use while shown. I add hasNoCommands, which is true when commands is null or its element array is empty or begins with a null slot. showScreen and hideScreen already stop at the first null element, so a leading null means there is nothing to register. wantsFullScreen combines that with title == null. updateFullScreenMode pushes wantsFullScreen() to the display, but only when shown is true, so a hidden screen never changes the shared display.

showScreen uses wantsFullScreen() in place of the inline test. Its command loop and the commands != null guard around setCommandHandler stay exactly as they are. So the only difference at show time is the emptied-list case, which now goes full-screen. I think that is what the existing comment always meant.

In addCommand I record whether the list was empty before storing the new command. When the command actually goes to the display (add && shown), and the list had been empty, I also call setCommandHandler(listener). That matches what showScreen would have done had the command existed at show time. Then I call updateFullScreenMode. Installing the handler only on the empty-to-non-empty transition keeps setCommandHandler calls out of ordinary additions. It also respects the existing decision that a screen without commands leaves the display's handler alone. I considered calling setCommandHandler on every shown addCommand. That is harmless when the listener is the same, but it hides the real rule, so I keep the transition check.

In removeCommand, updateFullScreenMode goes inside the existing shown && !commands.contains(cmd) branch. The duplicate counting stays intact. A command added twice and removed once is still on the display and the list is not empty, so there is nothing to recompute. Only when a command really leaves the display can the screen have become bare.

setTitle already writes the title through while shown. I follow it with updateFullScreenMode, so setting a title on a bare screen leaves full-screen, and setting the title back to null on a screen with no commands returns to it. The display's setTitle is called before the mode change, the same order showScreen uses in reverse. I expect both orders to be fine, since the display probably only shows the title once full-screen mode is off.

setListener now forwards to display.setCommandHandler when the screen is shown and has commands. That is the same condition under which showScreen installs it. If the screen has no commands, the listener is only stored, and the first addCommand installs it as described above. hideScreen is untouched. It removes commands but does not restore any mode, because the next screen's showScreen sets the mode for itself. The header comment changes to name full-screen mode and the listener among the things that write through.

Here is a concrete case. A shown screen with commands == null and title == null calls addCommand(back). Now the display receives back, full-screen mode stays true and the handler is the previous one. With the change, the display receives back, setCommandHandler(listener) runs, and setFullScreenMode(false) follows. Calling removeCommand(back) afterwards today leaves commands as an empty list and the mode unchanged. With the change, hasNoCommands() sees no elements, title is null, and setFullScreenMode(true) is sent. Hiding and reshowing that screen today yields setFullScreenMode(false) because commands is not null. With the change it yields true.

A second case is setTitle("Menu") on the same bare, shown screen. Today only display.setTitle("Menu") happens, while the display remains full-screen. With the change, setFullScreenMode(false) follows. setTitle(null) then returns it to true.

There are some edge cases. hasNoCommands relies on getElements either trimming to the live size or padding with trailing nulls. The loops already assume that nulls only trail live elements, so this is probably safe, but I will check that ObjectList.remove compacts rather than leaving a hole at index zero. flushRepaints-style assumptions about GameDisplay existing are already made by showScreen and the shown branches. Every new display call sits behind shown, so it runs only after showScreen has succeeded. None of the callers change. GameDisplay still calls showScreen, hideScreen and dismiss as before, and the fire methods are untouched.

Tests should pin down several things. Adding the first command to a shown bare screen turns full-screen off and installs the listener once. Adding a second command neither resets the handler nor changes the mode. Removing one copy of a duplicated command leaves the mode alone. Removing the last command with no title turns full-screen back on. setTitle toggles the mode both ways. A hidden screen's mutators send nothing to the display. Reshowing a screen whose commands were all removed comes up full-screen. setListener while shown with commands reaches the display, and without commands it does not.

@@ -2,8 +2,9 @@
  * Base for full-canvas screens that run on the shared GameDisplay instead of a platform screen.
  * showScreen pushes this screen's title, commands and command listener onto the display and sets
  * the shown flag, and hideScreen takes the commands back off. While shown is true, addCommand,
- * removeCommand and setTitle write straight through to the display. Input arrives through the fire
- * methods, which call overridable on hooks.
+ * removeCommand, setTitle and setListener write straight through to the display, and full-screen
+ * mode follows them: the display is full-screen exactly while the screen has no command and no
+ * title. Input arrives through the fire methods, which call overridable on hooks.
  */
 package unnamed;
 
@@ -104,12 +105,42 @@
 		GameDisplay.getInstance().serviceRepaints();
 	}
 	
+	/**
+	 * True when the screen holds no command, counting the list as empty again once every added
+	 * command has been removed.
+	 */
+	private boolean hasNoCommands() {
+		if (commands == null) {
+			return true;
+		}
+		Object[] cmdsarr = commands.getElements();
+		return cmdsarr.length == 0 || cmdsarr[0] == null;
+	}
+	
+	/**
+	 * Full-screen mode is wanted only when the screen has neither commands nor a title.
+	 */
+	private boolean wantsFullScreen() {
+		return hasNoCommands() && title == null;
+	}
+	
+	/**
+	 * Brings the display's full-screen mode in line with the current commands and title, but only
+	 * while this screen is shown.
+	 */
+	private void updateFullScreenMode() {
+		if (shown) {
+			GameDisplay.getInstance().setFullScreenMode(wantsFullScreen());
+		}
+	}
+	
 	protected void showScreen() {
 		GameDisplay display = GameDisplay.getInstance();
 		
-		// Full-screen mode is used only when the screen has neither commands nor a title, so
-		// adding either one brings the display's command or title area back.
-		display.setFullScreenMode(commands == null && title == null);
+		// Full-screen mode is used only when the screen has neither commands nor a title. Adding
+		// either one later, while shown, brings the display's command or title area back, and
+		// removing the last of them goes full-screen again.
+		display.setFullScreenMode(wantsFullScreen());
 		
 		if(commands != null) {
 			Object[] cmdsarr = commands.getElements();
@@ -186,6 +217,12 @@
 	
 	public void setListener(final CommandListener2 listener) {
 		this.listener = listener;
+		
+		// Same rule as showScreen: the display gets the listener only when the screen has
+		// commands. Otherwise the first added command installs it.
+		if (shown && !hasNoCommands()) {
+			GameDisplay.getInstance().setCommandHandler(listener);
+		}
 	}
 	
 	public CommandListener2 getListener() 
@@ -202,12 +239,23 @@
 		// first time it is added.
 		boolean add = !commands.contains(cmd);
 		
+		// Read before storing, so the first command of a shown screen can install the listener.
+		boolean wasEmpty = hasNoCommands();
+		
 		// The command is stored even when it is a duplicate, and removeCommand relies on this
 		// count.
 		commands.add(cmd);
 		
 		if(add && shown) {	
-			GameDisplay.getInstance().addCommand(cmd);
+			GameDisplay display = GameDisplay.getInstance();
+			display.addCommand(cmd);
+			
+			// A screen shown without commands left the previous handler in place, so the first
+			// command takes it over now.
+			if(wasEmpty) {
+				display.setCommandHandler(listener);
+			}
+			updateFullScreenMode();
 		}
 	}
 
@@ -222,6 +270,9 @@
 		// has been removed.
 		if(shown && !commands.contains(cmd)) {	
 			GameDisplay.getInstance().removeCommand(cmd);
+			
+			// The last command leaving may make the screen full-screen again.
+			updateFullScreenMode();
 		} 
 	}
 
@@ -238,6 +289,9 @@
 		this.title = title;
 		if (shown) {
 			GameDisplay.getInstance().setTitle(title);
+			
+			// A title on a bare screen leaves full-screen mode, and clearing it may return to it.
+			updateFullScreenMode();
 		}
 	}
 	public String getTitle() {
